The layout of the scoring-method labels in the team group's base data panel is stepped by hand. One mutable constraints object is moved down a row for the second label, moved back up, shifted one column right, and then handed to the selector as its starting position. Adding another label row means rewriting this row arithmetic and getting the step back right, which is easy to get wrong. The label column and the selector's starting cell should follow from the list of labels. The panel must look exactly as it does today, and the selector must still be handed the same starting position.

Today createScoreMethodeConfigurator builds a single GridBagConstraints with 5 pixel insets and an EAST anchor. It places the scoring-method label at column 0, row 0, increments gridy and places the pair-result label at row 1. It then decrements gridy and increments gridx. That same object goes into scoreverfahrenPanel under the key TeamScoreMethodeSelector.class. The selector probably reads that client property to decide where its own components start, so the last state of the object matters: column 1, row 0.

The weakness is the coupling between the number of labels and the way back. The decrement undoes exactly one increment. A third label would need a second increment and a matching step back of two. Nothing ties these together, so a mismatch would put the selector beside the wrong label or on top of one. The constraints handed to the selector are also the very object used for both labels. That is harmless only because GridBagLayout copies constraints when a component is added, so later changes to the object do not move the labels. It still makes the sequence harder to read than it needs to be.

I want the labels to be data. A small static method returns their texts in row order: first the scoring-method text with the colon appended, then the pair-result text. A helper adds one label per text, each at column 0 and at its index as the row. A third helper creates a constraints object for a given column and row, with the insets and anchor the current code uses. The selector's constraints come from that helper at SELECTOR_COLUMN and row 0. Two private constants, LABEL_COLUMN and SELECTOR_COLUMN, name the columns 0 and 1. With this, adding a row means appending a text, and the selector's start no longer depends on how many labels came before it.

I considered keeping the single object and replacing the decrement with resetting gridy to 0. That removes the miscount, but the labels and the selector would still share one object that is changed between uses. A fresh object per cell is simpler to reason about, costs nothing, and makes the selector's starting cell explicit.

The label texts stay inside a method rather than a static final array. The i18n calls are evaluated each time the panel is built, as they are now, so a panel created after a language change still gets the current texts. The texts are unchanged: Scoring.SCORING_METHOD() plus ":" for the first row and Result.PAIR_RESULT() alone for the second.

Example with today's two labels. The present code adds the first label at (0,0) and the second at (0,1), and the selector's property holds gridx 1, gridy 0, anchor EAST, insets 5 on every side. The new code gives the same two cells and a property with the same values. The only difference is that each cell gets its own constraints and Insets instance, and GridBagLayout would copy them anyway. Now suppose a third text is appended. The present sequence, extended naively with one more increment, ends at row 1 after the single decrement, next to the pair-result label. The new code puts the third label at (0,2) and still starts the selector at (1,0).

Nothing outside the method needs to follow. scoreverfahrenAnpassen goes through getSelectedScoreMethode and adaptScoringPanel only uses the selector field, and that field is still assigned right after the client property is set. The constructor and the way the panel is created are untouched, so a caller that creates the panel for a group gets the same result. The comment above the layout code describes the old row stepping, so it has to be rewritten, and the comment on the client property gains a note that the selector's constraints are a separate object. If the texts array were ever empty, the loop would add no labels and the selector would still start at row 0. That is acceptable for a private helper.

A test should build the panel for a group and check two things: the JLabels in column 0 sit at rows 0 and 1 in the text order, and the client property under TeamScoreMethodeSelector.class holds gridx 1, gridy 0, anchor EAST and insets of 5. It should also check that this property is not the same instance as any constraints the layout stores for the labels.

@@ -25,28 +25,26 @@
 {
     private TeamScoreMethodeSelector scoreMethodeSelector;
     
+    /** Column of the scoring panel that holds the labels. */
+    private static final int LABEL_COLUMN = 0;
+    
+    /** Column of the scoring panel in which the selector starts. */
+    private static final int SELECTOR_COLUMN = 1;
+    
     public TeamGruppeGrunddatenPanel(TeamturnierGruppe gruppe) {
         super(gruppe);
     }
 
     @Override
     protected ParamConfigurator<? extends ScoreMethode> createScoreMethodeConfigurator() {
-        // Column 0 gets the scoring-method label in row 0 and the pair-result label in row 1; the
-        // constraints then move back to row 0, column 1, beside the first label.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        scoreverfahrenPanel.add(new JLabel(Scoring.SCORING_METHOD() + ":"), c);
+        // The label column gets one label per text, top to bottom from row 0; the selector's
+        // constraints start in row 0 of the selector column, beside the first label.
+        addLabelColumn(getScoringLabelTexts());
         
-        c.gridy++;
-        scoreverfahrenPanel.add(new JLabel(Result.PAIR_RESULT()), c);
-        
-        c.gridy--;
-        c.gridx++;
-        // The constraints are stored on the panel under the selector's class as the key.
-        scoreverfahrenPanel.putClientProperty(TeamScoreMethodeSelector.class, c);
+        // The constraints are stored on the panel under the selector's class as the key. They are
+        // a fresh object, independent of the ones used for the labels.
+        scoreverfahrenPanel.putClientProperty(TeamScoreMethodeSelector.class,
+            createConstraints(SELECTOR_COLUMN, 0));
         scoreMethodeSelector = new TeamScoreMethodeSelector(TeamScoreMethodeFactory.getSelectableValues(), gruppe.getTeamScoreMethode(), true);
         return scoreMethodeSelector;
     }
@@ -69,4 +67,36 @@
         scoreMethodeSelector.setValue(gruppe.getTeamScoreMethode());
     }
 
+    /**
+     * Returns the texts of the labels in the label column, one per row, starting at row 0.
+     * A further row is added by appending its text here.
+     */
+    private static String[] getScoringLabelTexts() {
+        return new String[] {
+            Scoring.SCORING_METHOD() + ":",
+            Result.PAIR_RESULT()
+        };
+    }
+
+    /**
+     * Adds one label per text to the label column, the first one in row 0.
+     */
+    private void addLabelColumn(String... texts) {
+        for (int row = 0; row < texts.length; row++)
+            scoreverfahrenPanel.add(new JLabel(texts[row]), createConstraints(LABEL_COLUMN, row));
+    }
+
+    /**
+     * Creates the constraints used for the cells of the scoring panel: 5 pixel insets on every
+     * side, anchored east, placed at the given column and row.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 5, 5, 5);
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.anchor = GridBagConstraints.EAST;
+        return c;
+    }
+
 }
